Once a gift is generated successfully, the AI gift form clears its stored draft. A user who later wants a variation of that gift must pick the scene and type every field again from memory. Let the form offer the inputs of the last successful generation for reuse, including after it has been closed and reopened. The form should be able to tell whether such inputs exist and load all six of them on request. They must match what was actually submitted. Failed generations must not replace them, and the draft must be saved, restored and cleared as before.

The view model keeps one stored copy of the form, the draft. The header comment describes its life: generation sends the form fields, publishes the result through giftResult and then clears the stored fields. The comment in the generation callback adds that clearing happens only on the success path, so a failed attempt leaves the user's inputs available to restoreState. That protects the user from failure, but it offers nothing after a success.

The gap appears when somebody likes a gift and wants another one close to it. Once the draft is cleared, restoreState has nothing to return, because each string field falls back to null when its key is absent. The only remaining copy is in the fields of the view model, and it disappears with that instance. Trying the same background with a different animation then means typing the whole prompt again.

The simplest idea is to stop clearing the draft after a success. I reject it because it changes what users get today: a finished form would come back filled in, and the form could no longer distinguish unfinished work from work already submitted. The draft and the last generated inputs have different lifetimes, so I want them stored separately, with the second one loaded only when the user asks for it.

For the storage I could copy the draft's pattern and add six more keys. The header already warns that the six existing keys must stay identical across three functions, and a second set would double that burden. It would also leave the question of which key proves that a previous generation exists. A single string under the key aiLastInputs answers both points: it is written in one call, and its presence is the availability check. JSONObject is already imported for the response callbacks, so the serialisation needs no new dependency.

What gets remembered has to be what was submitted. The request is asynchronous, and the fields are plain mutable properties, so the user can probably keep typing while the server works. If onSuccess read the fields at that moment, it could store a mixture that never produced any gift. I therefore take the snapshot at the start of requestToCreateGift, before the builder is filled, and let the callback hold on to that object. The pre-check path gets the same treatment, since the header says it goes on to requestToCreateGift.

As an example, take a request with sceneMain set to "cat", sceneAnim set to "spin" and sceneBg left null. Today, after a success and a reopening of the form that calls restoreState, sceneMain, sceneAnim and sceneBg are all null. With the new code restoreState still gives those three nulls, but it also posts true to lastInputsAvailable. A call to reuseLastInputs then returns true and sets sceneMain to "cat" and sceneAnim to "spin", while sceneBg stays null.

A second example shows the value of the early snapshot. Suppose giftName is "Star" when the request starts and the user changes it to "Moon" before the response arrives. Today neither name is kept as a record of the generation. With the new code the stored string contains "Star", because snapshotInputs ran before the request was sent, and reuseLastInputs brings back "Star" even though the field held "Moon" when onSuccess ran.

Null values need a little care. By default fastjson leaves null entries out when it writes a string, and getString returns null for a missing entry, so a null text field survives the round trip as null. For sceneId the snapshot stores 0 in place of null, and getIntValue reads it back as 0. A form that had no scene therefore comes back with 0 and not null, which a test should state explicitly.

The form needs to know when to show a reuse button, so I expose lastInputsAvailable as LiveData, like the other states the view model publishes. It has no value until restoreState runs or a generation succeeds. In restoreState I use postValue, because nothing in that function requires the main thread today and I do not want to introduce such a requirement. In the success callback I set the value directly, just as giftResult is set there. The inputs are stored before giftResult is published, so an observer that reacts to the result can already reuse them.

reuseLastInputs overwrites all six fields and returns true, or touches nothing and returns false when no generation has been remembered. Overwriting everything is deliberate, since merging old values into a half-filled form would yield a prompt nobody wrote. It does not write the draft, so a caller that wants the reloaded values stored as a draft still calls saveState. The fields are not observable, so the form probably has to refresh its views after a true result, which is why the function reports one.

Existing behaviour stays compatible. The draft keys are untouched, clearState does not remove aiLastInputs, and the order of publishing the result and clearing the draft does not change. A success with a null result is remembered too, because the draft is cleared in that case as well and the inputs would otherwise be lost. The generated binding class only accepts a nullable AIGiftCreateVM in setVm, and the new members are purely additive, so that code keeps compiling. The header comment has to mention the second stored copy, or its account of success would be incomplete.

Tests should pin down four things. A success followed by restoreState on a new instance leaves the text fields null, reports availability as true and lets reuseLastInputs return all six submitted values. A field changed while the request is running does not leak into the remembered inputs. A failure leaves the previously remembered inputs as they were. Finally, reuseLastInputs on empty storage returns false and keeps whatever the form already contains.

@@ -5,7 +5,9 @@
  * sets loadingState to true so the UI can prompt, and any other result goes straight on to
  * requestToCreateGift. Generation sends the form fields, publishes the result through giftResult
  * and then clears the stored fields. restoreState, saveState and clearState share the same six
- * keys, so those keys must stay identical across all three.
+ * keys, so those keys must stay identical across all three. The inputs of the last successful
+ * generation are kept apart from this draft, as one JSON string under a key of their own, so that
+ * reuseLastInputs can load them into the form after the draft is gone.
  */
 package me.gardavo.venus.module.messybiz.vm
 
@@ -40,6 +42,9 @@
     // 预检查返回 1 时置为 true，通知 UI 层提醒
     var loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
+    // 是否存在上次生成成功的输入，供 UI 层决定是否展示复用入口
+    var lastInputsAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun init() {
 
     }
@@ -61,6 +66,8 @@
         sceneBg = SpUtil.getString(LocalCacheKeys.deviceScopedKey("aiSceneBg"), null)
         sceneMain = SpUtil.getString(LocalCacheKeys.deviceScopedKey("aiSceneMain"), null)
         sceneAnim = SpUtil.getString(LocalCacheKeys.deviceScopedKey("aiSceneAnim"), null)
+        // Posted, not set, so that restoreState can still be called from any thread.
+        lastInputsAvailable.postValue(hasLastInputs())
     }
 
     fun saveState() {
@@ -83,6 +90,52 @@
         SpUtil.remove(LocalCacheKeys.deviceScopedKey("aiSceneMain"))
         SpUtil.remove(LocalCacheKeys.deviceScopedKey("aiSceneAnim"))
     }
+
+    /**
+     * 复用上次生成成功的输入，覆盖当前表单的全部字段
+     *
+     * Returns false and leaves the form as it is when no generation has been remembered. The
+     * stored draft is not written here; call saveState to keep the loaded values as a draft.
+     */
+    fun reuseLastInputs(): Boolean {
+        val stored = SpUtil.getString(lastInputsKey(), null)
+        if (stored.isNullOrEmpty()) {
+            return false
+        }
+        val inputs = JSONObject.parseObject(stored)
+        sceneId = inputs.getIntValue("sceneId")
+        sceneName = inputs.getString("sceneName")
+        giftName = inputs.getString("giftName")
+        sceneBg = inputs.getString("sceneBg")
+        sceneMain = inputs.getString("sceneMain")
+        sceneAnim = inputs.getString("sceneAnim")
+        return true
+    }
+
+    private fun hasLastInputs(): Boolean {
+        return !SpUtil.getString(lastInputsKey(), null).isNullOrEmpty()
+    }
+
+    private fun snapshotInputs(): JSONObject {
+        // Null strings are left out of the JSON text and read back as null; a null sceneId
+        // becomes 0, as it does in the draft.
+        val inputs = JSONObject()
+        inputs.put("sceneId", sceneId ?: 0)
+        inputs.put("sceneName", sceneName)
+        inputs.put("giftName", giftName)
+        inputs.put("sceneBg", sceneBg)
+        inputs.put("sceneMain", sceneMain)
+        inputs.put("sceneAnim", sceneAnim)
+        return inputs
+    }
+
+    private fun saveLastInputs(inputs: JSONObject) {
+        SpUtil.putString(lastInputsKey(), inputs.toJSONString())
+        lastInputsAvailable.value = true
+    }
+
+    // Not one of the six draft keys, so clearState leaves it in place.
+    private fun lastInputsKey() = LocalCacheKeys.deviceScopedKey("aiLastInputs")
 
     /**
      * 生成前预检查
@@ -119,6 +172,9 @@
      * 点击生成按钮，请求生成
      */
     fun requestToCreateGift() {
+        // Taken before sending, because the form may be edited while the request is running.
+        val sentInputs = snapshotInputs()
+
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod("ai.gift.generate")
         builder.setBaseUrl(AppConfig.ApiEndpoints.baseUrl)
@@ -149,6 +205,9 @@
 
         val callback: ResponseCallback<AIGiftResult> = object : ResponseCallback<AIGiftResult>() {
             override fun onSuccess(jsonObject: JSONObject?, data: AIGiftResult?) {
+                // 先记录本次提交的输入，giftResult 的观察者即可直接复用
+                saveLastInputs(sentInputs)
+
                 // The result may be null and is posted as it is. The stored draft is cleared only
                 // on this success path, so after a failure restoreState still returns the user's
                 // inputs.
